A push message of action 10001 opens the app's splash screen. The "t" value decides which extra carries the "i" value. Two things about this are fragile.

First, the payload bytes are turned into text with whatever default charset the runtime has. An id with non-ASCII characters can come out garbled wherever that default is not UTF-8, such as a desktop JVM running unit tests.

Second, each message type is its own hand-copied branch, so supporting another type means duplicating parsing and logging code.

The payload should always be read as UTF-8, and the types should be declared in one place. Today's behaviour for "yq", "bm", unknown types and malformed payloads must not change.

For action 10001 the receiver pulls the byte array under "payload" and builds a String with `new String(payload)`. It parses that as JSON and reads "t". It then creates an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. An if/else-if chain compares "t" against "yq" and "bm". In each branch it reads "i", logs it under a tag made of the extra name plus "---", and puts it as "yqid" or "jobid". Whatever "t" was, the activity is started. A JSONException from a bad payload or a missing key is printed and nothing starts.

The first weakness is the decoding. The one-argument String constructor uses the runtime's default charset, and the comment above it admits as much. On Android that default is UTF-8 in practice, so on devices this probably works. The code only works by accident of the platform, though. The receiver is also exercised by JVM unit tests, which feed it bytes from `getBytes()`, and a host JVM can have a different default. Naming UTF-8 explicitly makes the result the same everywhere. I use `Charset.forName("UTF-8")` rather than StandardCharsets, because the latter needs a newer API level than `new String(byte[], Charset)`, and I don't want to assume the minSdk.

The second weakness is the routing. The two branches are identical apart from two string literals, and those literals repeat in a fixed pattern: the extra name is "yqid" or "jobid", and the log tag is that name plus "---". That pattern suggests a lookup from "t" to extra name. I'll hold it in a private static unmodifiable map filled in a static initializer. Each branch then collapses into one path: look up the extra; if there is one, read "i", log it under extra + "---", and put it. I considered a switch on the string, but that still repeats the body per case. A map makes adding a type a single `put` line.

Behaviour has to stay exactly as it is, and the lookup preserves it. `dataJSON.getString("t")` never returns null, so `EXTRA_BY_TYPE.get(t)` behaves like the old `equals` comparisons, including case sensitivity: "YQ" matches nothing, as before. "i" is still read only for a known type, so an unknown type without "i" still launches with no extras. A known type without "i" still throws JSONException after the intent is built and before `startActivity`, so nothing starts. The log tags come out as "yqid---" and "jobid---", the same text as before, and the "yqid" and "hello" logs around them stay in place. The comment after the branch needs rewording, because it names the two types explicitly. I'll make it refer to types with no entry in the table. The comment about the default charset is replaced, since it would become false.

Two examples. For the bytes of {"t":"bm","i":"77"}, the current code logs "jobid---" with "77" and starts SplashActivity with jobid=77. The new code finds "jobid" in the map and produces exactly the same log and intent. For {"t":"yq","i":"é1"} encoded as UTF-8, the current code on a JVM whose default is, say, windows-1252 decodes the two bytes of "é" as two separate characters, so yqid becomes "Ã©1". With explicit UTF-8 decoding, yqid is "é1" whatever the default.

The change needs imports for Charset, Collections, HashMap and Map. It also needs the charset constant and the table at the top of the class, the decoding line, and the branch. Nothing public changes; the class keeps its name and its `onReceive` signature, and the existing test call with ASCII-only JSON gets the same intent as today.

A test should pin several things:
- "yq" yields only yqid and "bm" yields only jobid, each carrying the "i" value.
- An unknown type still starts SplashActivity with neither extra.
- A known type without "i" starts nothing.
- A non-ASCII "i" encoded explicitly as UTF-8 comes through unchanged.

The test should build its bytes with `getBytes("UTF-8")` rather than relying on its own default.

@@ -17,7 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetuiReceiver extends BroadcastReceiver {
+    // Payload bytes are always read as UTF-8 so decoding does not depend on the runtime's
+    // default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // Maps the payload's "t" value to the name of the extra that carries its "i" value.
+    private static final Map<String, String> EXTRA_BY_TYPE;
+
+    static {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("yq", "yqid");
+        extras.put("bm", "jobid");
+        EXTRA_BY_TYPE = Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -28,8 +47,7 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // The bytes are decoded with the platform's default charset.
-                    String data = new String(payload);
+                    String data = new String(payload, PAYLOAD_CHARSET);
 
                     try {
                         JSONObject dataJSON = new JSONObject(data);
@@ -39,17 +57,14 @@
                         // start an activity from it.
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LogUtil.log("yqid", data);
-                        if (t.equals("yq")) {
+                        String extra = EXTRA_BY_TYPE.get(t);
+                        if (extra != null) {
                             String i = dataJSON.getString("i");
-                            LogUtil.log("yqid---", i);
-                            intent1.putExtra("yqid", i);
-                        } else if (t.equals("bm")) {
-                            String i = dataJSON.getString("i");
-                            LogUtil.log("jobid---", i);
-                            intent1.putExtra("jobid", i);
+                            LogUtil.log(extra + "---", i);
+                            intent1.putExtra(extra, i);
                         }
-                        // Reached for any value of "t"; values other than "yq" and "bm" open
-                        // SplashActivity with neither extra.
+                        // Reached for any value of "t"; values with no entry in EXTRA_BY_TYPE
+                        // open SplashActivity with no extra.
                         context.startActivity(intent1);
                     } catch (JSONException e) {
                         e.printStackTrace();
